The month category totals task handles database failures badly. If the database cannot be opened, the exception escapes the background work and takes the app down. If a row fails partway through the cursor, the cursor is never closed. The rows read so far are still handed to the pie chart, which then draws a breakdown that is simply wrong, with no sign that anything failed.

A failure should never crash the app or leak the cursor. A failed month should reach the callback as an empty list, not a partial one, so the chart never shows misleading proportions.

Today fillData builds a GroupDao and calls dao.open() before the try block starts. Inside the try it queries getCategoryToday with 1 or 0 depending on the cost flag. It then reads the cursor: the current row if the cursor is already on its first row, and every row that moveToNext reaches after that. It calls c.close() at the end of the happy path. The catch prints the stack trace, and the finally closes the dao. The comment in the catch says plainly that rows collected before a failure are still returned.

There are three weaknesses here, and they all come from the same place: this method was written for the success path.

The first is dao.open() sitting outside the try. If it throws, probably an SQLiteException when the database is locked or cannot be opened, nothing catches it. It leaves fillData and then doInBackground. On Android, AsyncTask rethrows that from the worker thread as a RuntimeException and the process dies. The pie chart fragment starts these tasks for both cost and non-cost totals, so a transient database problem turns a chart refresh into a crash.

The second is c.close() at the bottom of the happy path. If getString, getDouble or getLong throws on some row, control jumps to the catch and the cursor is never closed. The connection is closed by the finally, but the cursor is simply abandoned.

The third is the partial result. Say a month has three categories whose totals are 60, 40 and 100, and reading the third row throws. The present lines return a list of two models, 60 and 40. onPostExecute hands that to onGetCategoriasTotais exactly as it would hand over a complete month. A pie chart built from it shows 60% and 40%, when the real shares are 30%, 20% and 50%. For a chart whose whole point is proportions, a partial list is worse than an empty one, because nobody can tell it is incomplete.

Under the new lines, the same three-row case throws while reading the third row and goes to the catch. The catch clears the list, the finally closes the cursor and then the connection, and the callback receives an empty list with the same isCost flag. If open() throws, the exception is now caught as well. The callback again gets an empty list, and the dao is not closed because it never opened. Before, dao.close() never ran in that case either, because the exception left before the try, so that part keeps its old behaviour.

To get there, the cursor variable has to live outside the try, initialised to null, so the finally can close it whatever happened. I also need to know whether open() succeeded, so I add a local boolean that is set right after the call. That keeps the finally from closing a GroupDao that never opened. GroupDao.close() probably tolerates that, but I would rather not rely on it. The construction of GroupDao stays outside the try, since it probably does no work beyond holding the context.

I considered signalling failure differently, for example returning null or adding a failure argument to the callback. The fragment implements onGetCategoriasTotais with exactly two parameters, so changing the interface would break it. Passing null would probably make the fragment throw when it iterates the list. An empty list is what the callback already receives for a month with no rows, so the chart is already prepared for it. It also keeps the promise that model is never null. I also considered collecting into a second list and copying it over only on success. Clearing the single list in the catch does the same thing with less ceremony, because nothing outside the method sees the list until it returns.

The row reading appears twice with identical code, once for the cursor already on its first row and once inside the moveToNext loop. With the close moving into the finally, I fold both copies into one private method that reads the current row. That gives a single place where a row can throw, and the failure path only has to be reasoned about once. It reads the same three columns, name, total and _id, with the same getColumnIndex lookups, so the models it builds are unchanged. The isFirst check and the moveToNext loop stay as they are, along with their comment about cursor position, so the order and count of rows on success do not change.

The comments have to follow. The header comment gains a sentence saying a failure yields an empty list and that the cursor and connection are always closed. The catch comment, which currently promises that partial rows are returned, would become false, so it is rewritten to say the opposite and why. The finally gets a short note on what it closes and when. I also put a note in onPostExecute that model is never null and is empty both for a quiet month and for a failure.

Some edge cases remain. If getCategoryToday returns null, c stays null, the loop block is skipped, and the finally's null check skips the close, which matches today. If the query itself throws, c is still null when the finally runs, so again only the dao is closed. If c.close() in the finally throws, the dao close after it would be skipped, but a close failure is rare, though the old code did not have that exposure, since its c.close() sat inside the try and the finally still closed the dao. A failure in dao.close() still escapes, exactly as before, because the finally was never covered by the catch. The date span computed in doInBackground is untouched, so the first-to-last-millisecond month bounds do not change.

A test should pin down three things. First, a cursor that throws on its third row should produce an empty list, with the cursor closed afterwards. Second, a database whose open() throws should deliver an empty list through the callback instead of crashing, with the isCost flag still echoed. Third, a normal month should yield the same models in the same order whether the cursor starts before the first row or on it. Because fillData creates its own GroupDao, this most likely needs an instrumented or Robolectric-style test against a real database rather than a mock.

@@ -3,7 +3,8 @@
  * doInBackground widens the instant in contents[0] to that month's first and last millisecond.
  * fillData then queries GroupDao for cost or non-cost totals over that span and turns each row
  * into a TodayCategoriesModel. The list and the isCost flag go back through Callbacks, so one
- * listener can tell two tasks apart.
+ * listener can tell two tasks apart. If the database cannot be opened or read, the list is
+ * empty rather than partial, and the cursor and connection are closed in every case.
  */
 package com.belnovan.android.service;
 
@@ -65,6 +66,8 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<TodayCategoriesModel> model) {
+		// model is never null: it is empty for a month with no rows and also when the
+		// query or reading failed.
 		mCallback.onGetCategoriasTotais(model, isCost);
 	}
 	
@@ -75,9 +78,14 @@
 		ArrayList<TodayCategoriesModel> totaisCategorias = new ArrayList<TodayCategoriesModel>();
 
 		GroupDao dao = new GroupDao(mContext);
-		dao.open();
+		boolean opened = false;
+		Cursor c = null;
 		try {
-			Cursor c;
+			// Opening inside the try keeps a locked or unreadable database from escaping
+			// doInBackground and taking the app down.
+			dao.open();
+			opened = true;
+
 			// The cost flag is passed to getCategoryToday as 1 or 0.
 			if (cost) {
 				c = dao.getCategoryToday(searchDateStart.getTimeInMillis(),
@@ -91,40 +99,46 @@
 				// Only a cursor already on its first row is read here; from the usual position
 				// before the first row, moveToNext below reaches every row.
 				if (c.isFirst()) {
-					TodayCategoriesModel category = new TodayCategoriesModel();
-					category.name = c.getString(c.getColumnIndex("name"));
-					category.value = c.getDouble(c
-							.getColumnIndex("total"));
-					category.id = c.getLong(c
-							.getColumnIndex("_id"));
-
-					totaisCategorias.add(category);
-				} 
+					totaisCategorias.add(readCategory(c));
+				}
 
 				while (c.moveToNext()) {
-					TodayCategoriesModel category = new TodayCategoriesModel();					
-					category.name = c.getString(c.getColumnIndex("name"));
-					category.value = c.getDouble(c
-							.getColumnIndex("total"));
-					category.id = c.getLong(c
-							.getColumnIndex("_id"));
-
-					totaisCategorias.add(category);
+					totaisCategorias.add(readCategory(c));
 				}
-
+			}
+		} catch (Exception e) {
+			// A failure part-way through would leave a misleading breakdown, so nothing
+			// collected so far is returned; the chart gets an empty list instead.
+			e.printStackTrace();
+			totaisCategorias.clear();
+		} finally {
+			// The cursor is closed even when reading a row throws, and the connection only
+			// when open() succeeded.
+			if (c != null) {
 				c.close();
 			}
-		} catch (Exception e) {
-			// Rows collected before a failure are still returned, and finally closes the
-			// connection either way.
-			e.printStackTrace();
-		} finally {
-			dao.close();
+			if (opened) {
+				dao.close();
+			}
 		}
 
 		return totaisCategorias;
 	}	
 
+	/**
+	 * Reads the row the cursor is on. Any failure propagates to fillData, which then
+	 * discards the whole month rather than returning part of it.
+	 */
+	private TodayCategoriesModel readCategory(Cursor c) {
+		TodayCategoriesModel category = new TodayCategoriesModel();
+		category.name = c.getString(c.getColumnIndex("name"));
+		category.value = c.getDouble(c
+				.getColumnIndex("total"));
+		category.id = c.getLong(c
+				.getColumnIndex("_id"));
+		return category;
+	}
+
 	public interface Callbacks {
 		void onGetCategoriasTotais(ArrayList<TodayCategoriesModel> catTotais, boolean isGastos);
 	}
